The panorama panel does not reliably hide the 360 button for a Yinyan device. When `show` runs with Yinyan device data, it never sets the button's visibility. The button therefore keeps whatever state it had: its layout default, or a previous opening with another device. The panel also keeps a mode picked on an earlier opening even when that mode's button is no longer offered, for example a 360 pick on a later Yinyan device. The panel should offer exactly the modes the current device supports each time it opens, and hold no selection for a hidden mode.

Today `show` reads `MyApplication.instance.dataStore` into `cardDevice`, always shows the 180 button, and shows or hides the wide button with `isMobileBK1`. Those two buttons get an explicit state on every opening. The 360 button does not. When `cardDevice` is null it is set VISIBLE. When it is non-null, the code reads `dataStore` a second time into `device` and sets VISIBLE only if the company type is not `Brand.Yinyan`. There is no else branch, so for a Yinyan device nothing happens. The comment admits that the visibility "is left as it was".

That is the defect. The 360 button probably starts visible from the layout. Then a Yinyan device sees the button on the first opening even though the code plainly means to withhold it. Take a non-Yinyan device on one opening and a Yinyan device on the next: the present code sets VISIBLE the first time and leaves it VISIBLE the second. With the new lines, the first opening gives VISIBLE and the second gives GONE. With no device data at all, both versions give VISIBLE.

I want the 360 decision to look like the wide one: one expression that always ends in VISIBLE or GONE. A small `isPano360Supported(DeviceType)` helper returns true when the device is null or its company type is not Yinyan. `show` then sets `iv_pano_360` to VISIBLE or GONE from it. The helper takes the `cardDevice` already read at the top of `show`, so the second read of `dataStore` goes away. A reader can now see that one snapshot decides the whole panel. I considered keeping the ternary and only adding an else branch. But the nested null check and the `: true` arm add nothing over a plain null-or-not-Yinyan test, and the comment would still describe two overlapping null checks.

The second half of the problem is the recorded `Slot`. `onClick` creates `entity` on the first click and keeps it: the 180 and 360 buttons overwrite it, and the wide button replaces it. Nothing ever resets it. A user who picked 360 (size `DIALOG_ALL_360.ordinal()`) keeps that choice after the panel reopens for a Yinyan device. The same goes for a 3x3 pick after `isMobileBK1` turns false. The panel would then hold a mode it refuses to offer. A helper, `clearHiddenSelection`, runs after the visibilities are set in `show`. It drops `entity` when its `size` matches the 360 ordinal while `iv_pano_360` is not VISIBLE, or the 3x3 ordinal while `iv_pano_wide` is not VISIBLE. The 180 mode is never hidden, so a 180 pick is always kept. Setting `entity` to null is already the state before any click, and `onClick` copes with it by creating a new `Slot`. So no new path appears.

Deciding the clearing from the buttons' actual visibility, rather than repeating the device and `isMobileBK1` tests, keeps one source of truth. If a later rule hides a button for another reason, the selection follows without a second copy of the rule. This works because `clearHiddenSelection` is called only after all three visibilities are set, and the panel itself is not yet visible at that point, which does not matter for the check.

There are edge cases. `show` returns early when the panel is already showing, so a device change while the panel is open is not picked up until the next opening. That matches how the wide button behaves today, and I leave it alone. `entity.size` is assigned an `ordinal()`, so comparing it with `==` against another ordinal is safe. `startRotateProAnimation` still rotates all three buttons, hidden or not, so a button that becomes visible later keeps the right orientation.

Besides the show block and the two new private helpers, three comments need mending. The file header says `show` picks the buttons and slides the panel in; it should also say a recorded mode whose button is hidden is forgotten. The `onClick` comment says the `Slot` is created on the first click and then overwritten; it should note that `show` can drop it again. The "left as it was" comment in `show` becomes false and is replaced.

A test should open the panel with a non-Yinyan device, dismiss it, and reopen it with a Yinyan device, then assert that `iv_pano_360` is GONE. It should also click the 360 button before the second opening and check that the recorded selection is gone afterwards. A matching case for the wide button with `isMobileBK1` switching from true to false would cover the 3x3 branch. Finally, a 180 pick should survive both kinds of reopening.

@@ -1,8 +1,9 @@
 /*
  * A slide-in panel offering three panorama modes. Each click records the chosen mode's label,
  * dialog type, mode ordinal and icon resource in a Slot. show decides which of the three buttons
- * appear, using the application's stored device data, and then slides the panel in. dismiss hides
- * the panel and slides it out. The panel must be created with a CameraActivity as its context,
+ * appear, using the application's stored device data, forgets a recorded mode whose button is
+ * now hidden, and then slides the panel in. dismiss hides the panel and slides it out. The panel
+ * must be created with a CameraActivity as its context,
  * because both constructors cast to it and read the camera session.
  */
 package com.aldetro.photo.view;
@@ -91,7 +92,8 @@
     @Override
     public void onClick(View view) {
         // The Slot is created on the first click. The 180 and 360 buttons overwrite that same
-        // Slot, while the wide button replaces it with a new one.
+        // Slot, while the wide button replaces it with a new one. show drops it again when the
+        // mode it records is no longer offered, so the next click starts a new one.
         if (entity == null) {
             entity = new Slot();
         }
@@ -146,17 +148,11 @@
         } else {
             iv_pano_wide.setVisibility(View.GONE);
         }
-        if (cardDevice != null) {
-            DeviceType device = MyApplication.instance.dataStore;
-            // The 360 button is shown when there is no device data or when the company type is not
-            // Brand.Yinyan. For a Yinyan device its visibility is left as it was.
-            if (device != null ?
-                    !Brand.Yinyan.equals(device.getCompanyType()) :
-                    true)
-                iv_pano_360.setVisibility(VISIBLE);
-        } else {
-            iv_pano_360.setVisibility(VISIBLE);
-        }
+        // The 360 button is shown when there is no device data or when the company type is not
+        // Brand.Yinyan; for a Yinyan device it is GONE, whatever it showed on an earlier opening.
+        iv_pano_360.setVisibility(isPano360Supported(cardDevice) ? VISIBLE : View.GONE);
+        // A mode recorded on an earlier opening is forgotten if its button is no longer shown.
+        clearHiddenSelection();
         // The buttons are set before the panel itself becomes visible and starts sliding in.
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right2);
@@ -171,6 +167,23 @@
         setVisibility(GONE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right2);
         setAnimation(animation);
+    }
+
+    private boolean isPano360Supported(DeviceType device) {
+        return device == null || !Brand.Yinyan.equals(device.getCompanyType());
+    }
+
+    private void clearHiddenSelection() {
+        if (entity == null)
+            return;
+        // The 180 button is always shown, so only 360 and 3x3 selections can become stale.
+        if (entity.size == DialogItemType.DIALOG_ALL_360.ordinal()
+                && iv_pano_360.getVisibility() != VISIBLE) {
+            entity = null;
+        } else if (entity.size == DialogItemType.DIALOG_ALL_3x3.ordinal()
+                && iv_pano_wide.getVisibility() != VISIBLE) {
+            entity = null;
+        }
     }
 
     public void setOnDialogClick(PanoDialogListener onDialogClick) {
